Incomplete service entries fail without saying why. When an informer block lacks its icon URL, title or action Uri, the entry just disappears. When a parcel lacks one of the same values, an item is rebuilt anyway with a null inside, and the trouble shows up later, far from its cause. We want both cases to say which required values are absent: a dropped block should leave a warning in the device log and still give null, and an incomplete parcel should be refused with the platform's bad-parcel exception. A null key stays acceptable, and a null block stays silent.

There are two ways to get a ServiceItem, and they disagree about what a valid one is. The factory, fromInformerBlock, only builds an item when iconUrl, title and uri are all non-null. The Parcel constructor assigns whatever readString and readParcelable hand back, and both of those can return null. So the guarantee that the factory establishes is not enforced on the other path, and neither path says anything when a value is absent.

On the factory side the cause is the single combined condition. Three different faults collapse into the same null result, which is also what a null block gives. Somebody wondering why a service is absent from the card cannot tell a block with no image from one whose Uri did not resolve. On the parcel side the null survives into the item, and the places that use it are elsewhere: the item view passes imageUrl to the image loader, text to the title view and actionUri to the Uri opener. A failure or a blank title there points at the view and not at the parcel.

I want one definition of "required" shared by both paths, so a small private static helper takes the three values and returns the names of the absent ones. An empty list means the item is complete. It returns a list because more than one value can be absent at once, and reporting only the first would make someone chase the faults one at a time. The key is not a parameter at all, which keeps it optional in a way that is hard to break by accident.

The two paths should react differently. A block with a gap is an ordinary data problem, and the factory already answers it with null, so I keep that result and add a Log.w line carrying the key and the absent names. The key may itself be null, and string concatenation copes with that. Throwing from the factory would turn one poor entry into a failure for its caller, which takes the result per block while building a list.

An incomplete parcel is another matter. Items come only from the checked factory or from the Parcel constructor itself, so a null in a required slot suggests that reading and writing have drifted apart or that the data is damaged. BadParcelableException is the platform's own type for that and accepts a message. Returning null from CREATOR instead would probably leave null elements inside a restored collection, which only moves the problem. The cost is that one bad item makes the whole read fail, and I accept that because the values around it cannot be trusted either.

Take a block that resolves to an icon URL, no title, the key "market" and no Uri. Under the present condition the result is null and nothing else happens. Afterwards the result is still null, and the log reads "Dropping service entry with key market: missing [title, action Uri]". Now take a parcel holding an icon URL, a null text, the key "market" and a Uri. At present it yields an item whose text is null. Afterwards reading it throws with "Cannot read ServiceItem from parcel: missing [title]".

Some limits are worth being plain about. Only null counts as absent, so an empty string passes on both paths as it does now. The check also cannot catch every order mismatch: two non-null strings swapped between writer and reader still look complete, so the warning about matching order has to stay in the comments. The order of reads does not move, so parcels that hold all the required values are read exactly as before.

Tests should pin a round trip of a complete item, a round trip with a null key, and one parcel per required field with that field null, each expecting the exception and the right name in its message. For the factory, a block lacking any required value should still return null, and a null block should return null without a warning. Since Uri, Parcel and Log are platform classes, these probably need an instrumented or simulated Android environment.

@@ -3,19 +3,28 @@
  * are made from an InformerBlock through fromInformerBlock or rebuilt from a Parcel through
  * CREATOR, and the private constructors keep every other path out. fromInformerBlock returns null
  * when the block is null or when the icon URL, the title or the Uri cannot be resolved; a null key
- * is allowed. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * is allowed. A block dropped for a missing value is reported in the log with the names of the
+ * missing values. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, and a parcel without one of the required values is refused with BadParcelableException.
  */
 package ru.yandex.searchplugin.morda.informers.services;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.viewport.mordav3.pojo.InformerBlock;
 
 import unnamed.GeoIdParser;
 
 public class ServiceItem implements Parcelable {
+    private static final String TAG = "ServiceItem";
+
     final String imageUrl;
     final String text;
     final String key;
@@ -36,12 +45,38 @@
     /**
      * Reads fields in the exact order writeToParcel writes them; changing one side without the
      * other shifts every value.
+     *
+     * @throws BadParcelableException if the icon URL, the title or the action Uri is missing
      */
     private ServiceItem(Parcel in) {
         imageUrl = in.readString();
         text = in.readString();
         key = in.readString();
         actionUri = in.readParcelable(ServiceItem.class.getClassLoader());
+
+        List<String> missing = findMissingFields(imageUrl, text, actionUri);
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException(
+                    "Cannot read ServiceItem from parcel: missing " + missing);
+        }
+    }
+
+    /**
+     * Names the required values that are null; the list is empty for a complete item. The key is
+     * optional and therefore not looked at.
+     */
+    private static List<String> findMissingFields(String imageUrl, String text, Uri actionUri) {
+        List<String> missing = new ArrayList<>();
+        if (imageUrl == null) {
+            missing.add("icon URL");
+        }
+        if (text == null) {
+            missing.add("title");
+        }
+        if (actionUri == null) {
+            missing.add("action Uri");
+        }
+        return missing;
     }
 
     @Override
@@ -72,9 +107,11 @@
             Uri uri = GeoIdParser.getUri(informerBlock);
 
             // The key is not checked, so an item may carry a null key.
-            if (iconUrl != null && title != null && uri != null) {
+            List<String> missing = findMissingFields(iconUrl, title, uri);
+            if (missing.isEmpty()) {
                 return new ServiceItem(iconUrl, title, key, uri);
             }
+            Log.w(TAG, "Dropping service entry with key " + key + ": missing " + missing);
         }
         return null;
     }
